The tire size page only works when its launch data is complete. One unreadable piece, such as the customer, also discards the car and order channel. An unreadable or empty tire list, or no extras at all, crashes the page as it opens. Choosing a size without a car can crash it too.

Each piece of launch data should stand alone, and the page should always open with at least the custom entry. Without a car, the size should go back to the caller. Null list entries should be dropped. A choice carrying no size should leave the page open instead of returning an empty one. Listed and custom sizes must behave identically.

This page has one job: take a size from a listed row or from the custom entry, and either route on to the tire list or hand the size back as selectTire. At present that job depends on several launch extras being well formed. I want the page to do as much as it can with whatever part of the launch data is readable.

The first cause sits in onCreate. All the extras except carTires are read inside a single try block, and the JSON parses come last: user, then carModel, then the order channel. An exception in the first parse jumps over the other two, so a bad customer string leaves carBrand and orderChannelModel at null even when their own strings are fine. The existing comment says as much: any field not reached keeps its default.

The second cause is the tire list, which is parsed outside that try. Text that is not a JSON array makes the parse throw straight out of onCreate. An empty string or a JSON null gives a null list, and the next statement, which adds the custom entry, fails on it. The "[]" default only covers a missing extra. An intent with no extras fails earlier still, because getExtras() returns null and getString is called on it.

The third cause shows up at the moment of choice. When isOpenFlutterQuotation is set and entranceType is "1", both the row click and onActivityResult call carBrand.setTireSize without knowing whether there is a car. Since the catch block deliberately lets the page continue with a null carBrand, the failure is merely postponed until the user taps something.

Take a concrete launch: user is "oops", carModel is a valid car, entranceType is "1", the flag is on, and the user taps a row whose size is "205/55R16". Under the present lines the customer parse throws, carBrand stays null, and the tap ends in a NullPointerException. With the extras read separately, customer is null but carBrand holds the car, so both size fields become "205/55R16" and the page routes on to the tire list.

Now take the same launch with carModel as "oops" instead. There is no car to write the size into, so routing makes no sense. The page can still answer the question it was opened for, so it returns RESULT_OK with selectTire set to "205/55R16". I prefer this to building a blank car, because a car model with nothing but a size would look like real data to the next page. Whether every caller that sends entranceType "1" reads selectTire still has to be checked, but a returned size is better than a crash in any case.

The row click and the custom result contain the same decision written twice, and I would have to put the car condition in both. I therefore move the decision into one method, chooseTireSize, which takes the size, picks the path and finishes the page. The two entry points then only have to find the size. Patching each copy separately would work today, but it would leave the two free to drift apart, and the requirement is precisely that they behave alike.

That shared method also settles what to do when there is no size. Today a custom result without the tire extra becomes "", and "" is then written to the car or returned as a successful selectTire. A listed row with no size has a similar effect. An empty size is not a choice, so chooseTireSize returns early and the page stays open for another attempt. I test for null or empty only and do not trim, so any non-empty text goes through exactly as it was entered.

For onActivityResult, the switch has a single case, so one condition on the result code, the request code and a non-null data intent says the same thing more directly. Reading the value with getStringExtra gives null when the extras are absent, where the present getExtras().getString call would throw. The super call after the block stays where it is and still runs for every result.

For the launch data I use a small generic helper that parses one extra into one model and returns null after printing the stack trace, in keeping with how this code handles exceptions now. Three separate try blocks inline would do the same but bury onCreate in repetition. The plain string and int reads need no protection, because Bundle already falls back to the default when a value has the wrong type. Their keys and defaults do not change.

The tire list gets its own reader, which always returns a mutable list. A malformed string yields an empty list, and so does "" or a JSON null. Null elements inside an otherwise good array are skipped, since they carry nothing to show or to choose. With carTires as "", the present lines fail before the list appears; afterwards the reader returns no tires, the custom entry is added as usual, and the page shows just that row. With "[]" the outcome is the same one-row list as today.

I considered showing a message or closing the page when the tire list is unreadable. The custom entry makes that unnecessary, because the user can still enter a size by hand. It would also mean new user-facing text for a situation the page can already handle by itself. I also do not try to rescue the readable part of a broken array, as half a list could pass for a complete one.

Some comments have to move with the behaviour. The description at the top says that the flag and entranceType alone decide the route, and the note on entranceType says the same; both now need to mention the car. The carBrand field deserves a remark that it may be null, because the route depends on it. The comment about fields left unread after an exception no longer describes anything and goes away.

Tests should pin the independence first: a bad user string with a good car still routes with the chosen size, and a bad car string returns selectTire with RESULT_OK. Next come the openings, with carTires malformed, empty, missing and holding a null element, plus an intent with no extras, each ending in the custom row as the last data row. Finally, a custom result without tire, or with "", must leave the page open, while "205/55R16" from a tap and from the custom entry must give identical outcomes on both paths, including with the flag off.

@@ -2,10 +2,11 @@
  * Shows a car's tire sizes, parsed from a JSON string in the launching intent, with a custom-size
  * entry added at the end, and then closes with the chosen size. A size can come from tapping a
  * listed row or, for a custom size, back from DIYTireSizeActivity through onActivityResult. Both
- * cases take the same two paths. When the MMKV flag isOpenFlutterQuotation is set and entranceType
- * is "1", the size is written into carBrand and goToTireList routes to /fit/tireList with the
- * customer, car and order data read in onCreate. Otherwise the size goes back to the caller as the
- * selectTire extra.
+ * cases end in chooseTireSize. When the MMKV flag isOpenFlutterQuotation is set, entranceType is
+ * "1" and the intent carried a readable car, the size is written into carBrand and goToTireList
+ * routes to /fit/tireList with the customer, car and order data read in onCreate. Otherwise the
+ * size goes back to the caller as the selectTire extra. Launch extras that are missing or malformed
+ * are skipped one by one, so the page always opens with at least the custom-size entry.
  */
 package com.dortemex.android.business.selectcar.activity;
 
@@ -58,6 +59,10 @@
      * positions index straight into this list.
      */
     private List<TireData> tireList = new ArrayList<>();
+    /**
+     * Null when the launching intent carries no readable car; the chosen size then goes back to
+     * the caller, because there is no car to take on to the tire list.
+     */
     private CarBrandModel carBrand;
     private CustomerModel customer;
     /**
@@ -71,8 +76,8 @@
     private String recId;
 
     /**
-     * Compared with "1", together with the isOpenFlutterQuotation flag, to choose between routing
-     * on to the tire list and returning the size to the caller.
+     * Compared with "1", together with the isOpenFlutterQuotation flag and the presence of
+     * carBrand, to choose between routing on to the tire list and returning the size to the caller.
      */
     private String entranceType;
 
@@ -106,6 +111,71 @@
         RouterHelper.goActivityByRouterWithBundle("/fit/tireList", b);
     }
 
+    /**
+     * Closes the page with the chosen size, whether it was tapped in the list or entered as a
+     * custom size. A null or empty size is no choice, so the page then stays open.
+     */
+    private void chooseTireSize(String tireSize) {
+        if (TextUtils.isEmpty(tireSize)) return;
+        if (carBrand != null
+                && MmkvStore.getBoolean(this, "isOpenFlutterQuotation", false)
+                && TextUtils.equals(entranceType, "1")) {
+            carBrand.setTireSize(tireSize);
+            carBrand.setTireSizeForSingle(tireSize);
+            goToTireList(orderChannelModel);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("selectTire", tireSize);
+            setResult(RESULT_OK, intent);
+        }
+        finishTransparent();
+    }
+
+    /**
+     * Reads everything but the tires from the launch extras. Each model is parsed on its own, so
+     * an unreadable one does not cost the others.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        recId = extras.getString("recId", "");
+        entranceType = extras.getString("entranceType", "");
+        offerSheetId = extras.getInt("offerSheetId", 0);
+        totalMileage = extras.getString("TotalMileage", "");
+        customer = parseExtra(extras, "user", CustomerModel.class);
+        carBrand = parseExtra(extras, "carModel", CarBrandModel.class);
+        orderChannelModel = parseExtra(extras, "orderChannelTypeListModel", WelcomeOrderChannelTypeListModel.class);
+    }
+
+    /**
+     * Parses one JSON string extra, or returns null when it is missing or malformed.
+     */
+    private <T> T parseExtra(Bundle extras, String key, Class<T> type) {
+        try {
+            return JSON.parseObject(extras.getString(key, ""), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the carTires extra without its null entries. The result is never null: a missing,
+     * empty or malformed extra gives an empty list, to which the custom-size entry can be added.
+     */
+    private List<TireData> readTires(Bundle extras) {
+        List<TireData> tires = new ArrayList<>();
+        try {
+            List<TireData> parsed = JSON.parseArray(extras.getString("carTires", "[]"), TireData.class);
+            if (parsed != null) {
+                for (TireData tire : parsed) {
+                    if (tire != null) tires.add(tire);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tires;
+    }
+
     private View createFooterView() {
         // Inflates against the list's parent so the layout params resolve, but with attachToRoot
         // false because the adapter adds the view itself as its footer.
@@ -134,27 +204,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for DIY_TIRE_SIZE is handled; other codes, or a cancelled custom
-        // entry, leave this page open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case DIY_TIRE_SIZE:
-                    if (MmkvStore.getBoolean(SelectTireSizeActivity.this, "isOpenFlutterQuotation", false)
-                            && TextUtils.equals(entranceType, "1")) {
-                        // The custom size, or "" if the tire extra is missing, fills both tire
-                        // size fields before routing, the same way a tapped row does.
-                        carBrand.setTireSize(data.getExtras().getString("tire", ""));
-                        carBrand.setTireSizeForSingle(data.getExtras().getString("tire", ""));
-                        goToTireList(orderChannelModel);
-                    } else {
-                        String tire = data.getExtras().getString("tire", "");
-                        Intent intent = new Intent();
-                        intent.putExtra("selectTire", tire);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finishTransparent();
-                    break;
-            }
+        // Only an OK result for DIY_TIRE_SIZE is handled; other codes, a cancelled custom entry,
+        // or a result without a size leave this page open.
+        if (resultCode == RESULT_OK && requestCode == DIY_TIRE_SIZE && data != null) {
+            chooseTireSize(data.getStringExtra("tire"));
         }
         // Runs for every result, handled or not, so the base activity still receives it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,24 +219,12 @@
         setContentView(R.layout.activity_select_tire_size);
         initView();
         initTitleBar();
-        // A missing carTires extra defaults to "[]", which parses to an empty list, so the page
-        // still shows the custom-size row.
-        String carTires = getIntent().getExtras().getString("carTires", "[]");
-        // Any field not reached before an exception in this block keeps its default: null, or 0
-        // for offerSheetId.
-        try {
-            String orderChannelTypeListJsonStr = getIntent().getExtras().getString("orderChannelTypeListModel", "");
-            recId = getIntent().getExtras().getString("recId", "");
-            entranceType = getIntent().getExtras().getString("entranceType", "");
-            offerSheetId = getIntent().getExtras().getInt("offerSheetId", 0);
-            totalMileage = getIntent().getExtras().getString("TotalMileage", "");
-            customer = JSON.parseObject(getIntent().getExtras().getString("user", ""), CustomerModel.class);
-            carBrand = JSON.parseObject(getIntent().getExtras().getString("carModel", ""), CarBrandModel.class);
-            orderChannelModel = JSON.parseObject(orderChannelTypeListJsonStr, WelcomeOrderChannelTypeListModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tireList = JSON.parseArray(carTires, TireData.class);
+        // An intent without extras is read like an empty bundle, so the page still shows the
+        // custom-size row.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) extras = new Bundle();
+        readLaunchExtras(extras);
+        tireList = readTires(extras);
         // Added after the parsed tires, so the custom-size row is always the last data row, at
         // index tireList.size() - 1.
         tireList.add(new TireData("自选规格"));
@@ -207,19 +248,9 @@
                     Intent intent = new Intent(SelectTireSizeActivity.this, DIYTireSizeActivity.class);
                     startActivityForResult(intent, DIY_TIRE_SIZE);
                 } else {
-                    // The same two-way choice as in onActivityResult: either route on to the tire
-                    // list with the size set on carBrand, or hand the size back as selectTire.
-                    if (MmkvStore.getBoolean(SelectTireSizeActivity.this, "isOpenFlutterQuotation", false)
-                            && TextUtils.equals(entranceType, "1")) {
-                        carBrand.setTireSize(tireList.get(position).getTireSize());
-                        carBrand.setTireSizeForSingle(tireList.get(position).getTireSize());
-                        goToTireList(orderChannelModel);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectTire", tireList.get(position).getTireSize());
-                        setResult(RESULT_OK, intent);
-                    }
-                    finishTransparent();
+                    // A listed size ends the page the same way a custom one does in
+                    // onActivityResult.
+                    chooseTireSize(tireList.get(position).getTireSize());
                 }
             }
         });
